Drawing a random sample from a list always uses up that list: every selected element is removed, so a screen that draws twice from the same list gets a smaller pool each time and finally nothing. Callers need a way to draw distinct random positions while leaving their list untouched, and to supply the source of randomness so that a draw can be repeated exactly. The existing consuming draw must keep its contract, including oversized and non-positive counts and the order of what remains, but should stop shifting the list once per drawn element.

The present getRandomArrayFromList does two jobs in one loop. It picks a random index, adds the element at that index to the result, and then removes it from target. The removal is what makes the draw one without replacement: the next index is computed against the shorter list, so a taken position cannot come up again. The consumption of the caller's list is therefore the mechanism of the draw itself, and there is no way to ask for the sample without it.

That is documented, so it is no defect in the strict sense, but it is awkward. I know that a presenter in the program draws two questions from a list this way. If such a list holds five entries and is drawn from repeatedly, the successive samples have two, two, one and zero elements. A caller who wants a fresh pair from all five each time has to remember to copy the list first, and forgetting that shows up only after a few draws.

The second limitation is the use of Math.random(). A caller cannot hand in a seeded generator, so a particular draw cannot be reproduced, and a test can check only general properties such as size and membership. Since I am giving the non-consuming draw its own method anyway, it makes sense for that method to take a java.util.Random from the caller.

The third point is cost. Each removal by index on an ArrayList shifts the elements behind it. Drawing all 1000 elements of a list means 1000 removals, the first of which can move up to 999 entries. For two questions out of a handful this is irrelevant, but the work grows with the product of sample size and list size, which is unnecessary for an operation that needs to visit each element only a fixed number of times.

The simplest alternative is to copy the source into a new list and pass the copy to the existing method. That would protect the caller's list, but it keeps the fixed random source and the repeated shifting. Another is to shuffle a copy with Collections.shuffle and take a prefix, which does accept a Random, yet it makes a random choice for the whole list even when only two entries are wanted, and it does not say which positions were taken, which the consuming variant needs.

So I separate choosing positions from handling elements. A private helper, drawIndexes, works on plain integers: it fills an array with the positions 0 to size minus one, then for each step i picks a slot at or after i, records the position stored there, and moves the position stored in slot i into the chosen slot. Slot i is never looked at again, so no position is lost and none can be recorded twice. Both public methods sit on top of this one helper.

Each step calls random.nextInt(size - i), so every position still available has the same chance. The argument is always at least one, because the number of steps is limited to size and i stays below it. That matters because nextInt rejects a bound of zero.

Take a target of A, B, C, D, E and a count of 2. Under the present lines, a Math.random() value of 0.5 gives index 2, so C is taken and A, B, D, E remain; a following value of 0.9 gives index 3 in that shorter list, so E is taken and A, B, D remain. Under the new lines, if nextInt(5) returns 2, position 2 is recorded and slot 2 now holds position 0. If nextInt(4) then returns 3, the chosen slot is 4 and position 4 is recorded. The result is again C, E and the rest is A, B, D.

The more interesting case is when the second step lands on the slot that was just refilled. With the same first pick, nextInt(4) returning 1 selects slot 2, which now holds position 0, so A is taken instead of C a second time. The sample is C, A and the consuming method leaves B, D, E. With getRandomCopyFromList the same picks also give C, A, but the source still holds all five elements in their old order.

The consuming method has to keep the order of what remains, since index removal keeps it today. Swapping the last element into each gap would be quick but would reorder the caller's list. Instead I mark the drawn positions in a boolean array, collect the unmarked elements in one forward pass, and write them back with clear and addAll. Marking by position rather than calling removeAll with the sample is important when the list contains equal elements: removeAll would drop every equal entry, not just the drawn one.

The bounds on count must also hold. Today an oversized count is reduced to the list size, which returns everything in random order and empties target, while a zero or negative count never enters the loop and returns an empty list. The helper applies both limits before allocating its result, since a negative array length would throw. When nothing is drawn, the consuming method returns before clear, so a list that cannot be modified still gives an empty sample for a zero count, as it does now. With a positive count, a non-empty list that rejects removal still fails, because clear is refused in the same way.

There is a price: the new code allocates an index array as long as the list even for a tiny sample, and the consuming method adds a marker array and a list for the rest. I accept that, because the total is linear in the list length and the lists involved are probably short. A hash-based set of drawn positions would save memory for a small sample from a huge list, at the cost of more code to follow.

For the consuming method I keep a shared Random in a static field, so its signature and callers stay as they are. Its draws remain unseeded, as with Math.random(). The new method deliberately requires the generator as an argument; a caller without special needs can pass a new Random(). The comments on the existing method should say that the leftover order is kept and point to the variant that preserves the list, so the choice is clear where someone reads about the removal.

Tests should pin down that two copying draws with equally seeded generators give the same sample, and that the source is equal to its earlier content afterwards. For both methods, counts of minus one, zero, the exact size and more than the size deserve a case. For the consuming one, a list such as A, A, B with a count of 1 must leave exactly two elements, and removing the sample from a list of distinct elements must leave the others in their former order.

@@ -10,8 +10,12 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class ServiceUtil {
+
+	// Unseeded source for draws where the caller does not supply one.
+	private static final Random RANDOM = new Random();
 
 	/**
 	 * <p>
@@ -55,34 +59,61 @@
 
 	/**
 	 * <p>
-	 * 随机取一定数量（不放回）样本，选中的元素会从target中移除 <br/>
+	 * 随机取一定数量（不放回）样本，选中的元素会从target中移除，剩余元素的顺序不变 <br/>
+	 * 如需保留原列表，请使用 {@link #getRandomCopyFromList(List, int, Random)} <br/>
 	 * <p>
 	 * 
 	 * @param <T>
 	 * 
 	 * @param target
-	 *            总样本
+	 *            总样本，必须可修改，抽取后只保留未选中的元素
 	 * @param count
 	 *            要选取样本个数
 	 * @return 随机样本
 	 */
 	public static <T> List<T> getRandomArrayFromList(List<T> target, int count) {
-		// Clamps count, so an oversized request returns the whole list in random order and empties
-		// target.
-		if (count > target.size()) {
-			count = target.size();
+		int size = target.size();
+		int[] indexes = drawIndexes(size, count, RANDOM);
+		List<T> result = new ArrayList<T>(indexes.length);
+		if (indexes.length == 0) {
+			return result;
 		}
-		List<T> result = new ArrayList<T>();
-		int tempIndex = 0;
-		for (int i = 0; i < count; i++) {
-			tempIndex = (int) (Math.random() * target.size());
-			// Math.random() is below 1, so the index is always in range.
-			if (tempIndex < target.size()) {
-				result.add(target.get(tempIndex));
-				// Removing by index on an ArrayList shifts the later elements, so each draw is
-				// O(n).
-				target.remove(tempIndex);
+		// Marks positions, not values, so an element equal to a drawn one stays in target.
+		boolean[] drawn = new boolean[size];
+		for (int index : indexes) {
+			result.add(target.get(index));
+			drawn[index] = true;
+		}
+		List<T> rest = new ArrayList<T>(size - indexes.length);
+		for (int i = 0; i < size; i++) {
+			if (!drawn[i]) {
+				rest.add(target.get(i));
 			}
+		}
+		// Writes the rest back once instead of shifting target for every drawn element.
+		target.clear();
+		target.addAll(rest);
+		return result;
+	}
+
+	/**
+	 * <p>
+	 * 随机取一定数量（不放回）样本，不修改原列表 <br/>
+	 * <p>
+	 * 
+	 * @param source
+	 *            总样本，内容和顺序保持不变
+	 * @param count
+	 *            要选取样本个数，超过总数时返回全部元素，小于等于0时返回空列表
+	 * @param random
+	 *            随机源，相同种子和相同列表得到相同样本
+	 * @return 随机样本，按抽取顺序排列
+	 */
+	public static <T> List<T> getRandomCopyFromList(List<T> source, int count, Random random) {
+		int[] indexes = drawIndexes(source.size(), count, random);
+		List<T> result = new ArrayList<T>(indexes.length);
+		for (int index : indexes) {
+			result.add(source.get(index));
 		}
 		return result;
 	}
@@ -135,4 +166,29 @@
 	public static void setTheCursorToTheEndOfTheEditText(EditText etText) {
 		etText.setSelection(etText.getText().toString().length());
 	}
+
+	/**
+	 * <p>
+	 * 从0到size-1中随机抽取不重复的下标，count会被限制在0到size之间 <br/>
+	 * <p>
+	 * 
+	 * @param size
+	 * @param count
+	 * @param random
+	 * @return 按抽取顺序排列的下标
+	 */
+	private static int[] drawIndexes(int size, int count, Random random) {
+		int[] pool = new int[size];
+		for (int i = 0; i < size; i++) {
+			pool[i] = i;
+		}
+		int[] drawn = new int[Math.max(0, Math.min(count, size))];
+		for (int i = 0; i < drawn.length; i++) {
+			int slot = i + random.nextInt(size - i);
+			drawn[i] = pool[slot];
+			// Slot i is never read again, so its index moves into the slot just used.
+			pool[slot] = pool[i];
+		}
+		return drawn;
+	}
 }
